The alloy receptacle can only be filled slot by slot. Anything that wants to hand it a finished stack, such as the neighbouring alloy forge, has to walk the nine slots itself, work out whether the item matches, respect stack limits and remember to mark the block dirty. There is also no way to ask whether a stack would fit without changing anything. The receptacle should accept a stack directly. It should top up matching stacks before it uses empty slots, give back whatever does not fit, and offer a dry-run mode that only reports the leftover.

Today the block entity is a plain nine-slot container. It keeps its stacks in `items`, reports `CONTAINER_SIZE` from `m_6643_`, gives the list to the parent through `m_7086_`/`m_6520_`, and opens `AlloyReceptacleMenu` on itself. Nothing in the class knows how to take in an item. The alloy forge checks `ent instanceof AlloyReceptacleTileEntity receptacle` and presumably deposits output after that, so it probably carries its own copy of the merging logic or only uses empty slots. That logic belongs to the receptacle, because the receptacle owns the list and the list can be swapped out wholesale by `m_6520_` or rebuilt in `m_142466_`.

I want one public entry point that takes a stack and a `simulate` flag and returns the remainder. The given stack is never modified. It is copied up front and only the copy is shrunk. Callers can then decide what to do with the leftover, for example keep it in the forge's output slot, without worrying that their own stack was altered behind their back. An empty input returns `ItemStack.f_41583_` immediately.

Filling happens in two passes over `this.items`. The first pass only looks at non-empty slots whose stack matches the incoming one by item and tags (`ItemStack.m_150942_`). It moves as much as each slot has room for. The second pass puts whatever is left into empty slots, in slot order, with each placed stack capped at the limit. Merging first is deliberate. A single pass that takes the first free or matching slot would spread identical outputs across several slots while a partial stack further down stays unfilled. That wastes the nine slots quickly.

The per-slot limit should be the smaller of the container limit (`m_6893_`) and the item's own maximum (`m_41741_`). That keeps ender pearls at 16 and unstackables at 1 even though the container allows more. It also still honours the container limit if this class ever overrides it. This is a sizing concern, so I am putting it as a small private helper next to `m_6643_` rather than inlining the `Math.min` twice.

With `simulate` set to true, neither pass touches a slot. The first pass does not grow existing stacks, and the second pass does not place new ones, but both shrink the working copy exactly as the real run would. So the returned remainder is identical to what a real insertion would leave. Each slot is visited once per pass, so a simulated run cannot count the same free space twice. A caller can therefore ask "would all of this fit?" by checking whether the simulated result is empty, and only then commit. When not simulating, I track whether any slot changed and call `m_6596_` once at the end. A full receptacle that rejects everything does not mark the chunk dirty.

I considered reusing the menu's slot logic, since the menu already wraps this container. That would need a player and an open menu, which the forge does not have. Building a `SimpleContainer` copy for simulation is heavier and would drift from the real list. Working directly on `this.items` is simpler. The menu sees the result right away anyway, because `m_6555_` passes `this` as the container and slots read the same list.

Example one: slot 0 holds 60 of some alloy ingot (max 64), and slots 1 to 8 are empty. Inserting 10 of the same ingot today means the caller must do all of this by hand. With the new method, the first pass moves 4 into slot 0, which becomes 64. The second pass places the remaining 6 into slot 1. The result is empty, and the block is marked changed. The same call with `simulate` true also returns empty, but slot 0 stays at 60 and slot 1 stays empty.

Example two: all nine slots hold full stacks of a different item. Inserting 5 ingots finds no match in the first pass and no empty slot in the second. It returns a copy of those 5 ingots, and `m_6596_` is not called. Unstackable items with no match go one per empty slot, so inserting a stack of them is capped by the free slot count.

Nothing existing changes. `m_6643_`, the save and load paths and the menu factory keep their behaviour. The stored NBT format is untouched because insertion only writes into the same list that `ContainerHelper` already saves. The class comment gains a sentence describing the new behaviour. A test should pin down merge-before-empty ordering, that simulation leaves every slot unchanged while returning the same remainder as a real run, that the caller's stack keeps its count, and that a full receptacle returns the whole input.

@@ -2,6 +2,8 @@
  * Block entity that stores the receptacle's nine stacks and opens AlloyReceptacleMenu on itself,
  * so menu slots read and write this list directly. Load rebuilds an empty list before reading.
  * Both load and save leave the item list alone when the parent's loot-table check returns true.
+ * Stacks can also be handed over directly: insertion tops up matching stacks before using empty
+ * slots, returns whatever does not fit, and can be run as a dry run that changes nothing.
  */
 package com.brisanix.minersminerals.extras.alloy_forge;
 
@@ -39,6 +41,11 @@
         return CONTAINER_SIZE;
     }
 
+    // Per-slot cap: the container limit, lowered to the item's own maximum stack size.
+    private int getSlotLimit(ItemStack stack) {
+        return Math.min(this.m_6893_(), stack.m_41741_());
+    }
+
     // *** Main Inventory Data Region ***
     @Override
     protected NonNullList<ItemStack> m_7086_() {
@@ -49,6 +56,62 @@
     protected void m_6520_(NonNullList<ItemStack> items) {
         // Replaces the list reference rather than copying entries into the current list.
         this.items = items;
+    }
+
+    // *** Insertion Region ***
+    /**
+     * Places as much of the given stack as fits, first topping up matching stacks in slot order
+     * and then filling empty slots in slot order. The given stack itself is never modified.
+     *
+     * @param stack    the stack to insert
+     * @param simulate when true, only reports what would be left over without changing any slot
+     * @return the part of the stack that did not fit, or an empty stack if all of it fit
+     */
+    public ItemStack insertStack(ItemStack stack, boolean simulate) {
+        if (stack.m_41619_()) {
+            return ItemStack.f_41583_;
+        }
+
+        ItemStack remaining = stack.m_41777_();
+        boolean changed = false;
+
+        // First pass: merge into stacks that already hold the same item and tags.
+        for (int slot = 0; slot < this.items.size() && !remaining.m_41619_(); slot++) {
+            ItemStack existing = this.items.get(slot);
+            if (existing.m_41619_() || !ItemStack.m_150942_(existing, remaining)) {
+                continue;
+            }
+            int space = this.getSlotLimit(existing) - existing.m_41613_();
+            if (space <= 0) {
+                continue;
+            }
+            int moved = Math.min(space, remaining.m_41613_());
+            if (!simulate) {
+                existing.m_41769_(moved);
+                changed = true;
+            }
+            remaining.m_41774_(moved);
+        }
+
+        // Second pass: put what is left into empty slots.
+        for (int slot = 0; slot < this.items.size() && !remaining.m_41619_(); slot++) {
+            if (!this.items.get(slot).m_41619_()) {
+                continue;
+            }
+            int moved = Math.min(this.getSlotLimit(remaining), remaining.m_41613_());
+            if (!simulate) {
+                ItemStack placed = remaining.m_41777_();
+                placed.m_41764_(moved);
+                this.items.set(slot, placed);
+                changed = true;
+            }
+            remaining.m_41774_(moved);
+        }
+
+        if (changed) {
+            this.m_6596_();
+        }
+        return remaining.m_41619_() ? ItemStack.f_41583_ : remaining;
     }
 
     // *** Screen/Menu Handling ***
